The pay-password step before card binding can spend the user's password attempts on submissions that were never a real try. If the safe keyboard reports a finished entry a second time while the first is still being encrypted or checked, a second verification goes out for the same entry. If encryption reports success but the keyboard hands back an empty password, that empty value is sent to the server anyway. Either case can push the account toward the locked-password state. After a successful check, the password passed on to the binding flow should also be exactly the one that was checked.

Today the flow is a chain of callbacks. `onComplete` hides the safe keyboard and calls `encryptPassword`. `onEncryptResult` then calls `verifyPayPassword` on the UI thread when encryption succeeded. `verifyPayPassword` reads `safeKeyboard.getPassword()` and sends it as `payPwd`. On success, `handlePwdResponse` reads `safeKeyboard.getPassword()` a second time and passes that to `setPwd` on `SPBindCardActivity`. Nothing in this chain knows whether an attempt is already underway. Nothing checks what the keyboard returned before it goes on the wire.

That leaves two gaps tied directly to what this screen is for. The first is a repeated completion. Each call to `onComplete` starts a new encryption, and each successful encryption sends its own `VerifyPayPasswordRequest`. If the input box reports completion twice before the first answer arrives, the server sees two attempts for one entry. With a wrong password, that moves the user closer to `PAY_PWD_LOCKED` twice as fast.

The second gap is an empty result. `onEncryptResult` trusts its `success` flag, and `verifyPayPassword` sends whatever `getPassword()` gives back, even an empty string or null. The server will most likely reject that as a wrong password, the repeat dialog appears, and a real attempt is spent on something the user never typed.

There is also a smaller mismatch. `handlePwdResponse` reads the keyboard again when the response arrives instead of reusing the value that was sent. These reads are close together and probably agree today. Still, the value handed to the binding flow should be the verified one by construction, not by timing.

My plan is a single `isVerifying` flag owned by the fragment. `onComplete` sets it before encryption starts and returns early while it is set. It is cleared on every path that ends an attempt: encryption failure, an empty password, and both `onSuccess` and `onError`. I set the flag in `onComplete` rather than only around the request, because the encryption window is where a second completion would slip in. `verifyPayPassword` is public, so it also sets the flag itself to cover a direct caller.

For the empty password, I read the keyboard once into `payPwd` and check it with `TextUtils.isEmpty`, which also covers null. If it is empty, I clear the flag, call `resetPwdInput`, show the existing `wifipay_pwd_crypto_error` message and return without sending a request. This matches exactly what the encryption-failure branch already does, which is the right reading: from the user's side, encryption produced nothing usable. I considered checking `encryptedInputStr` inside `onEncryptResult` instead. But the request sends `getPassword()`, not that argument, so the check belongs on the value that is actually sent.

To pass the verified value through, I add a private overload `handlePwdResponse(Object, String)`. `setPwd` then receives `payPwd` from the request closure. The public `handlePwdResponse(Object)` stays and delegates with the current keyboard password, so any outside caller behaves as before. The error branches, the global-code check, and the clearing of the entry on every error stay as they are. I also update the comments in `handlePwdResponse` and `verifyPayPassword` that describe which password is used.

Two examples show the effect. Suppose encryption succeeds but `getPassword()` returns "". Today a request goes out with `payPwd` set to "", the server most likely answers with an error, and the repeat dialog opens. With the change, no request is made, the entry is cleared, and the crypto error message appears. Now suppose `onComplete` fires twice before the first request answers. Today two encryptions run and two requests are sent. With the change, the second call returns at once and only one request goes out.

A test should pin down both cases. An empty keyboard password must produce no request and must show the crypto error. A second `onComplete` while a request is in flight must be ignored. After either callback, the flag must be clear, so a fresh completion starts a new attempt. On success, `setPwd` must receive the value that was sent as `payPwd`.

@@ -43,6 +43,8 @@
     private SPSafeKeyboard safeKeyboard;
     private SPSixInputBox passwordInputBox;
     private SPBindCardParam bindCardParams;
+    // True from the moment an entry is submitted for encryption until the verify request answers.
+    private boolean isVerifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +88,12 @@
 
     @Override
     public void onComplete() {
+        // A completion while an earlier entry is still being encrypted or verified is ignored, so
+        // one entry never costs more than one password attempt.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         // The keyboard is hidden before encrypting; the outcome arrives asynchronously in
         // onEncryptResult.
         safeKeyboard.hide();
@@ -101,6 +109,7 @@
                 if (success) {
                     verifyPayPassword();
                 } else {
+                    isVerifying = false;
                     resetPwdInput();
                     showMessage(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
                 }
@@ -144,11 +153,15 @@
      * handle pwd response
      */
     public void handlePwdResponse(Object response) {
-        // Any SPBaseNetResponse counts as success: the keyboard's password is stored on
-        // SPBindCardActivity before the card-number step opens.
+        handlePwdResponse(response, safeKeyboard.getPassword());
+    }
+
+    private void handlePwdResponse(Object response, String verifiedPwd) {
+        // Any SPBaseNetResponse counts as success: the password that was actually verified is
+        // stored on SPBindCardActivity before the card-number step opens.
         if (response != null) {
             if (response instanceof SPBaseNetResponse) {
-                ((SPBindCardActivity) getHostActivity()).setPwd(safeKeyboard.getPassword());
+                ((SPBindCardActivity) getHostActivity()).setPwd(verifiedPwd);
                 goToCardNumber();
             } else if (response instanceof NetError) {
                 NetError baseResponse = (NetError) response;
@@ -170,19 +183,30 @@
      * Verify pay password
      */
     public void verifyPayPassword() {
+        // The password is read once after encryption has finished; an empty result is treated
+        // like a failed encryption instead of being sent, so it cannot count as a wrong attempt.
+        final String payPwd = safeKeyboard.getPassword();
+        if (TextUtils.isEmpty(payPwd)) {
+            isVerifying = false;
+            resetPwdInput();
+            showMessage(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
+            return;
+        }
+        isVerifying = true;
         NetRequest request = new VerifyPayPasswordRequest();
-        // The password sent is whatever the safe keyboard returns after encryption has finished.
-        request.addParam("payPwd", safeKeyboard.getPassword());
+        request.addParam("payPwd", payPwd);
         request.addParam("extJson", "");
         request.buildNetCall().execute(new NetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse response, Object tag) {
+                isVerifying = false;
                 hideLoading();
-                handlePwdResponse(response);
+                handlePwdResponse(response, payPwd);
             }
 
             @Override
             public boolean onError(@NonNull NetError error, Object tag) {
+                isVerifying = false;
                 // The entry is cleared on every error, before the global-code check, so even
                 // globally handled errors leave an empty box.
                 resetPwdInput();
